Someone who rewrites an entry or moves it to another day, then brushes the dimmed background or presses back, loses everything without a word: the dialog simply closes. Leaving by background tap, back key or cancel() while the text or day differs from what was opened should first ask whether to save, discard or keep editing, and say what has changed, including the old and new date. With nothing changed it should close at once, as today. Save, the cancel button and dismiss() must go on acting immediately, and the listener must receive the same values as now.

The dialog edits one entry, its text and its date, and the only route that keeps that work is the save layout. Every other way out throws it away. The background layout's click listener calls dismiss() directly, and since the window is set to MATCH_PARENT in both directions, any tap that lands on that layout outside the content closes the editor.

The back key is just as abrupt. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform cancels the dialog on back, and nothing there looks at the field or the date. A slip on a long entry therefore costs the whole edit, and the listener never hears about it.

Take an entry opened with the text 买牛奶, year 2024, month 1 and dayOfYear 32, which displays as 2024年2月1日. The user extends the text to 买牛奶和面包 and touches the background. Under the present lines dismiss() runs, onTextSaved is not called and the longer text is gone. With the new behaviour a prompt appears whose message is 文字已修改, and the editor stays open behind it until a choice is made.

If the user also picks 3 February, the prompt gains a second line, 日期由2024年2月1日改为2024年2月3日. I want that detail because a date change is easy to make by accident and easy to forget, and a bare question about unsaved changes does not help anyone decide. If the user changed nothing, there is no prompt and the tap closes the dialog exactly as it does now.

For the interception point I choose cancel(). Back presses and outside touches both end up there in the platform's Dialog, so one override covers them, while overriding onBackPressed would cover back alone and is a deprecated hook on recent platform versions. The side effect is that code calling cancel() on this dialog also gets the question when there are edits. dismiss() stays the unconditional way to close, so a caller that must close without asking still has one.

The background listener goes through the same check, but its continuation is dismiss() and not cancel(). Today a background tap does not trigger a cancel listener, whereas back does, and I have no reason to blur that. Passing the closing action into one private function keeps both behaviours while sharing the question.

Deciding whether the text changed needs some care. Comparing the field with defaultText looks obvious, but the field may have a length limit or another input filter, in which case setText would store something different and an untouched entry would count as edited. So I read the field back right after filling it and compare against that. defaultText itself still goes to onTextSaved as the old text, so the listener's contract does not move.

For the date, the existing comment says picks move only calendar and that originalCalendar keeps the opening date, which is precisely the pair I need. I compare year and day of year, not milliseconds. The two are normally equivalent, but in a zone with daylight saving a pick onto a day where the current clock time does not exist can shift the hour, and going back to the first day would leave a different instant on the same day. The question is about the day, so the day is what I compare. Picking 3 February and then 1 February again counts as no change.

The prompt offers three answers. 保存 must do what the save layout does, so the body of that click listener moves into a function both can call. The empty check, the toast 输入栏不能为空, the arguments and the order of notifying before dismissing stay as they are. An emptied field is still an edit, so leaving asks; choosing 保存 then shows the toast and leaves the editor open, which is the same refusal the save layout gives.

放弃修改 runs the closing action that was asked for, and 继续编辑 does nothing beyond closing the prompt. Pressing back on the prompt itself also lands on continuing to edit, which is the harmless reading of an ambiguous gesture. I build it with the platform AlertDialog on the activity that the constructor already receives. A toast asking for a second tap would be smaller, but it cannot offer to save and it relies on the user reading it in time.

Two lifetime details follow from having a second window. A quick double tap can deliver a second click before the prompt takes focus, so I keep a reference and ignore the request while one is showing. And if code dismisses the editor while the prompt is up, the prompt has to go too, otherwise its buttons would act on a closed dialog; onStop runs during dismissal and is the natural place for that. If the activity is already finishing, showing another window is unsafe, so leaving proceeds without the question. cancel() on a dialog that has never been created finds no field and no calendars, and both comparisons then report no change.

The message needs the same year, month and day text as the date view. The present lines build it in two places, once from the calendar with the month raised by one and once from the picked numbers. A third copy would be one too many, so a small formatter takes over all of them. After a pick, calendar holds exactly the picked year, month and day, so the view reads as it does now: a pick of 2024, 2, 3 still gives 2024年2月3日.

The cancel button I leave alone. It reports the opening date through onDateConfirmed and then dismisses, so it is an explicit action with its own meaning to the listener and not a way of slipping out. DayTextAdapter constructs the dialog and registers an EditFinishListener; the constructor, setEditFinishListener and the interface keep their shape, so that code compiles and receives the same values. The header comment says a background tap only dismisses, and the window comment speaks of a dismiss listener; both become misleading and need rewording.

A test should pin down an untouched dialog closing at once on a background tap and on cancel(), and an edited one staying open with the prompt showing. It should check each of the three answers: 保存 calls onTextSaved once with the new text, defaultText and both times; 放弃修改 calls nothing; 继续编辑 leaves the typed text in the field. Beyond that I would cover a date moved and moved back, an emptied field answered with 保存, and dismiss() during the prompt leaving no window behind.

@@ -3,12 +3,15 @@
  * through EditFinishListener. onCreate fills the field with defaultText and sets two calendars to
  * the opening date built from year, month and dayOfYear; afterwards the date picker moves only
  * calendar. Save sends the text, defaultText and both times, the cancel button sends the opening
- * date through onDateConfirmed, and a tap on the background only dismisses. setEditFinishListener
- * has to be called before the user acts, otherwise saves and cancels reach no one.
+ * date through onDateConfirmed, and both act at once. A tap on the background, the back key and
+ * cancel() close without a report, but when the text or the day has changed they first ask whether
+ * to save, discard or keep editing; dismiss() never asks. setEditFinishListener has to be called
+ * before the user acts, otherwise saves and cancels reach no one.
  */
 package com.zalvetor.descry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +54,12 @@
     private var textInput: EditText? = null
     private var saveLayout: LinearLayout? = null
     private var listener: EditFinishListener? = null
+    /**
+     * The text as the field holds it right after it is filled. An input filter may alter
+     * defaultText, so edits are measured against this.
+     */
+    private var openingText: String = defaultText
+    private var leavePrompt: AlertDialog? = null
 
     public fun setEditFinishListener(editFinishListener: EditFinishListener) {
         this.listener = editFinishListener
@@ -68,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inspiration_edit_dialog)
+        // The back key and touches outside the window both arrive in cancel(), which asks before
+        // unsaved edits are dropped.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         if (window != null) {
@@ -75,7 +86,7 @@
                 window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
             // Full size, so the background layout covers the screen and a tap outside the content
-            // reaches its dismiss listener.
+            // reaches its click listener.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The window is resized when the soft keyboard opens.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -99,11 +110,11 @@
         // only calendar, so save sends equal times unless a different day was picked.
         originalCalendar?.setTimeInMillis(calendar?.timeInMillis!!)
         textInput?.setText(defaultText)
-        // Calendar counts months from 0, hence the +1 for display.
-        dateView?.text = "${calendar?.get(Calendar.YEAR)}年${calendar?.get(Calendar.MONTH)!! + 1}月${calendar?.get(Calendar.DATE)}日"
+        openingText = textInput?.text?.toString() ?: defaultText
+        dateView?.text = formatDate(calendar!!)
 
         backgroundLayout?.setOnClickListener {
-            dismiss()
+            leaveAfterAsking { dismiss() }
         }
 
         dateView?.setOnClickListener {
@@ -126,21 +137,14 @@
                     // fields change, so the time of day stays equal to originalCalendar's.
                     calendar?.set(Calendar.MONTH, pickedMonth - 1)
                     calendar?.set(Calendar.DATE, pickedDay)
-                    dateView?.text = "${pickedYear}年${pickedMonth}月${pickedDay}日"
+                    dateView?.text = formatDate(calendar!!)
                 }
             })
             datePicker.show()
         }
 
         saveLayout?.setOnClickListener {
-            val text = textInput?.text!!
-            // An empty field shows a toast and keeps the dialog open without calling the listener.
-            if (text.isEmpty()) {
-                ToastUtils.showShort("输入栏不能为空")
-                return@setOnClickListener
-            }
-            listener?.onTextSaved(textInput?.text.toString(), defaultText, calendar?.timeInMillis!!, originalCalendar?.timeInMillis!!)
-            dismiss()
+            saveAndClose()
         }
 
         // Rebuilds the opening date with the time of day of the tap and reports it; in
@@ -155,4 +159,77 @@
         })
     }
 
+    override fun cancel() {
+        leaveAfterAsking { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the dialog it asks about.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onStop()
+    }
+
+    private fun saveAndClose() {
+        val text = textInput?.text!!
+        // An empty field shows a toast and keeps the dialog open without calling the listener.
+        if (text.isEmpty()) {
+            ToastUtils.showShort("输入栏不能为空")
+            return
+        }
+        listener?.onTextSaved(text.toString(), defaultText, calendar?.timeInMillis!!, originalCalendar?.timeInMillis!!)
+        dismiss()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only if the
+     * user chooses to discard the edits.
+     */
+    private fun leaveAfterAsking(leave: () -> Unit) {
+        if (activity.isFinishing || !(isTextChanged() || isDateChanged())) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the prompt takes the focus.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(activity)
+            .setTitle("内容尚未保存")
+            .setMessage(describeChanges())
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun isTextChanged(): Boolean {
+        val current = textInput?.text ?: return false
+        return current.toString() != openingText
+    }
+
+    // Compares days, not milliseconds: a daylight saving shift may move the hour on the same day.
+    private fun isDateChanged(): Boolean {
+        val current = calendar ?: return false
+        val opening = originalCalendar ?: return false
+        return current.get(Calendar.YEAR) != opening.get(Calendar.YEAR) ||
+            current.get(Calendar.DAY_OF_YEAR) != opening.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun describeChanges(): String {
+        val changes = mutableListOf<String>()
+        if (isTextChanged()) {
+            changes.add("文字已修改")
+        }
+        if (isDateChanged()) {
+            changes.add("日期由${formatDate(originalCalendar!!)}改为${formatDate(calendar!!)}")
+        }
+        return changes.joinToString("\n")
+    }
+
+    // Calendar counts months from 0, hence the +1 for display.
+    private fun formatDate(date: Calendar): String {
+        return "${date.get(Calendar.YEAR)}年${date.get(Calendar.MONTH) + 1}月${date.get(Calendar.DATE)}日"
+    }
+
 }
